When a tax item arrives with a tax id other than 1, 2 or 3, the screen still looks like a working rate table. It shows the title, the annual-income column label and possibly the combined-income note, but the table below them is empty. The share button also stays active and shares the item's link.

Such items should no longer look like a broken table. The table, its column label and sharing should not appear for them, and the screen should say plainly that there is no rate table for this item. Items with ids 1, 2 and 3 must behave exactly as today.

Today the screen decides twice, and independently, what kind of item it is showing. initView always builds the same view: the title from addedTax.shuimu, an empty adapter on the RecyclerView, the column label "全年应税所得=X\n(含税/元)", and the combined-income note, hidden only when the "which" extra is -1 or missing. Only afterwards does initData switch on addedTax.taxId, and it hands data to the adapter only for 1, 2 and 3. Its default branch does nothing.

For any other id the view has already committed to being a table, so the user gets a header and an empty list. The comments describe this as the current behaviour, but it is still a defect. Nothing on screen explains why the table is empty, and the share handler passes addedTax.shareurl to ShareDialog without any check. A user can therefore send a colleague a link that the app itself cannot display.

The cause is that the "is this item displayable" decision exists only inside the switch in initData, and nothing else can use it. The fix is to make that decision once, as soon as the item is known, and have every later step read it.

initIntent is the natural place, because onCreate already runs it before initView and initData. I will add a displayMode field next to addedTax. I will also add a small static mapping from tax id to display mode that returns the id itself for 1, 2 and 3 and NO_DISPLAY_MODE (0) for everything else. Using 0 as the "none" value is safe. The mapping only lets 1, 2 and 3 through unchanged, so a real tax id of 0 lands on the sentinel too instead of clashing with it. The mapping takes an int, which works whether taxId is declared as an int-like primitive or as a boxed Integer, since the current switch compiles with int case labels either way.

initData then collapses to one call, setData(addedTax, displayMode), guarded by the mode not being NO_DISPLAY_MODE. This keeps the existing contract that the tax id doubles as the adapter's mode. For id 2 the adapter still receives exactly setData(addedTax, 2), as the old comment promised. I considered keeping the three-way switch and only adding logic to its default branch. That would leave the decision in the wrong place: by the time initData runs, initView has already shown the label and possibly the note. Any correction would then have to undo visibility in a second method.

In initView, right after the click listeners are set, I branch on the mode. For an unsupported item I hide mRecyclerView, tv_paid and ibtnShare, set beizhu to a short message ("暂无该税目的税率表"), make it visible explicitly, and return. Reusing beizhu avoids touching the layout. It is the only free-text area under the table, and for an unsupported item the combined-income note is beside the point anyway.

The early return skips the "which" check on purpose, so for these items the message shows regardless of what the caller passed. Setting VISIBLE explicitly matters because I cannot rely on the layout's default visibility for that view; it probably starts visible, but that still has to be checked. For supported items nothing in initView changes. The "which" check still runs with the same -1 default and still hides the note in the same cases.

I also put a matching check in the share branch of onClick. The button is hidden for unsupported items, so in practice the check should never trigger. It keeps the handler's own rule consistent: it must never share the link of an item the screen cannot show. When it does trigger it simply breaks out, like the other branches. It makes no attempt to build a link some other way, because the existing comment states that this screen always shares the item's own shareurl, and I keep that rule.

The comments must follow the code. The class header currently says the note depends only on "which", and that onCreate's order matters because later steps read addedTax. After the change the note also depends on the item being supported, and the later steps read the display mode as well. The initData comment currently says unsupported ids leave the list empty. It will now say they get no data because initView has already hidden the list. The javadoc on addedTax remains true, so I only add a sibling javadoc for displayMode.

Two examples show the effect. Take an item with taxId 2 and which = 5. Today the label and note are visible, the adapter gets setData(addedTax, 2), and share is active. After the change displayMode is 2 and every one of those facts is identical.

Now take taxId 4 and which = -1. Today the title and column label appear, the note is hidden, the list stays empty, and the share button shares addedTax.shareurl. After the change the title still appears. The list, label and share button are gone, beizhu is visible with the "no rate table" message, and the adapter never receives setData.

The only caller I know of is the activity that launches this one with an explicit Intent; it keeps passing the same extras and needs no changes. Field names that other code could touch are unchanged, and getLayout and onClick keep their signatures.

A test should pin down both sides of the mapping. For ids 1, 2 and 3 the adapter receives setData with the same number, and the "which" behaviour is unchanged for -1 and for some other value. For ids such as 0 and 4 the RecyclerView, tv_paid and the share button are GONE, beizhu is VISIBLE with the message, and a click routed to the share branch does not reach ShareDialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one tax item passed in through the launching Intent. Its title goes in the header, and its
- * rows go into a vertical list whose layout depends on the item's tax id. A fixed note about
- * combined income appears only when the caller supplies a "which" extra other than -1. onCreate
+ * rows go into a vertical list whose layout depends on the item's tax id. Only tax ids 1, 2 and 3
+ * have a list layout; for any other id the list, its column label and the share button are hidden
+ * and a short message takes the place of the note. A fixed note about combined income appears
+ * only for a supported item when the caller supplies a "which" extra other than -1. onCreate
  * reads the Intent first, then builds the views, then fills the adapter, and that order matters
- * because both later steps read addedTax. The back button closes the screen, and the share button
- * shares the item's own share URL.
+ * because both later steps read addedTax and the display mode worked out from it. The back button
+ * closes the screen, and the share button shares the item's own share URL.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -37,6 +39,15 @@
      * handler.
      */
     private AddedTax addedTax;
+    /**
+     * Value of displayMode for a tax id that has no list layout.
+     */
+    private static final int NO_DISPLAY_MODE = 0;
+    /**
+     * The adapter's display mode for addedTax, worked out once in initIntent. It equals the tax id
+     * for ids 1, 2 and 3 and is NO_DISPLAY_MODE for every other id.
+     */
+    private int displayMode = NO_DISPLAY_MODE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +64,10 @@
     private void initData() {
 
         // The tax id doubles as the adapter's display mode: an id of 2 is passed through as
-        // setData(addedTax, 2), while any id other than 1, 2 or 3 leaves the adapter without data
-        // and the list empty.
-        switch (addedTax.taxId){
-            case 1:
-                taxPersonItemAdapter.setData(addedTax, 1);
-                break;
-            case 2:
-                taxPersonItemAdapter.setData(addedTax, 2);
-                break;
-            case 3:
-                taxPersonItemAdapter.setData(addedTax, 3);
-                break;
-            default:
-                break;
+        // setData(addedTax, 2). Any id other than 1, 2 or 3 gets no data, because initView has
+        // already hidden the list for it.
+        if (displayMode != NO_DISPLAY_MODE) {
+            taxPersonItemAdapter.setData(addedTax, displayMode);
         }
     }
 
@@ -96,6 +97,17 @@
 
         ibtnBack.setOnClickListener(this);
         ibtnShare.setOnClickListener(this);
+        if (displayMode == NO_DISPLAY_MODE) {
+            // No list layout exists for this tax id, so an empty table under a column label would
+            // only look broken. Hide the table and the share button, and reuse the note view to
+            // say that there is nothing to show, whatever the caller passed as "which".
+            mRecyclerView.setVisibility(View.GONE);
+            tv_paid.setVisibility(View.GONE);
+            ibtnShare.setVisibility(View.GONE);
+            beizhu.setText("暂无该税目的税率表");
+            beizhu.setVisibility(View.VISIBLE);
+            return;
+        }
         // getIntExtra returns the default -1 when no "which" extra was sent, so the note is hidden
         // both for callers that omit the extra and for callers that pass -1 explicitly.
         if (getIntent().getIntExtra("which", -1) ==-1){
@@ -105,6 +117,22 @@
 
     private void initIntent(){
         addedTax = (AddedTax) getIntent().getSerializableExtra(Constants.taxQueryItem);
+        displayMode = displayModeFor(addedTax.taxId);
+    }
+
+    /**
+     * Maps a tax id to the adapter's display mode. Only ids 1, 2 and 3 have a list layout; every
+     * other id maps to NO_DISPLAY_MODE.
+     */
+    private static int displayModeFor(int taxId) {
+        switch (taxId) {
+            case 1:
+            case 2:
+            case 3:
+                return taxId;
+            default:
+                return NO_DISPLAY_MODE;
+        }
     }
 
     @Override
@@ -116,6 +144,11 @@
                 break;
 
             case R.id.ibtn_share:
+                // The share button is hidden for items without a list layout; a click that still
+                // arrives must not share a link to an item this screen cannot show.
+                if (displayMode == NO_DISPLAY_MODE) {
+                    break;
+                }
                 // Unlike the preference screens, the shared link comes straight from the item's
                 // own shareurl field rather than being built from a code.
                 ShareDialog.shareUrlWithScreenByUrl(this, addedTax.shareurl,
